sortWords never does its job. Its fixed string is split on a character it does not contain, so the method returns before running any step. Even with a working split, two of the three step sequences could never be chosen, and the words would not end up in order.

Calling sortWords should really sort those underscore-separated words and run exactly one sequence, chosen by whether they arrived in ascending, descending or mixed order, with no other steps mixed in. Callers should also be able to pass sortWords their own words and get the sorted list back.

The first fault is at the top of sortWords. It calls split("a") on "BOASTFUL_AIKEN_MEDLEY_PERT", and split is case-sensitive, so a literal written entirely in capitals and underscores comes back as one element. The size is 1, the size <= 1 check returns, and everything below it is unreachable. The comment there describes this precisely, so the behaviour is known, but the result is still a method that does nothing.

The separator in the literal is clearly the underscore, and splitting on it gives BOASTFUL, AIKEN, MEDLEY and PERT. It is tempting to stop there, but following those four words through the present code shows that the delimiter is only the first of several problems. The merging and the choice of sequence fail too.

With mid equal to 2, the halves are [BOASTFUL, AIKEN] and [MEDLEY, PERT]. Neither half is sorted before merge sees it, and merge only yields sorted output from sorted inputs. leftMerged becomes BOASTFUL, AIKEN, MEDLEY, PERT, and rightMerged comes out the same. Merging those two gives BOASTFUL, AIKEN, BOASTFUL, AIKEN, MEDLEY, MEDLEY, PERT, PERT: eight entries for four words, and still out of order.

That also breaks the selection. merged always has the size of leftMerged plus the size of rightMerged, and each of those holds every word once. For two or more words, merged is therefore twice as long as either, so merged == leftMerged and merged == rightMerged are both false for every possible input. Only the final else could ever run. The three-way choice looks meaningful, but no data can reach its first two arms.

So I need a selection that actually depends on the words. The natural question for a method called sortWords is how its input relates to the sorted result. If the sorted list equals the input, the words arrived ascending and the first sequence runs. If the sorted list read backwards equals the input, they arrived descending and the second runs. Anything else is mixed and takes the third. This keeps the three sequences as they stand and makes each of them reachable.

For the sorting itself I keep merge and put a small recursive function above it that halves the list until a part has at most one element and merges the sorted parts on the way back. The standard library's sorted() would be shorter, and I considered it, but the file already has a correct merge loop with its tie and comparison rules written down. Giving that loop sorted inputs is the missing piece. The recursion depth grows only with the logarithm of the word count, so that is no concern here.

The merge function has another problem: it runs steps before, between and after its loops. Counting the execute calls gives 4 at the start, 4 after the main loop, 5 after the left remainder and 3 at the end, so 16 per merge. A sort of n words does n - 1 merges, so four words would trigger 48 calls before the chosen sequence even starts, and the number would grow with the input. The chosen sequence would be lost in that noise, so merge should only merge. No step that runs through sortWords today is lost by this, because the early return already keeps merge from being called there.

Since the fixed string always gives the same four words in the same order, the no-argument form can only ever show one of the three outcomes. Taking words from the caller is what makes the other two usable, and returning the sorted list makes the work observable. I do this as an overload of sortWords and leave the no-argument form returning nothing. Another class in the program constructs this one and works on it inside an apply block, so any plain sortWords() call made there resolves as before.

That caller may notice one difference, and it is the intended one: if it calls sortWords(), steps now run where none ran before. Whether those step classes are cheap or have lasting effects still has to be checked, but executing them is plainly what the method is for.

With the new lines, the fixed words go as follows. [BOASTFUL, AIKEN] sorts to AIKEN, BOASTFUL; [MEDLEY, PERT] stays as it is; merging them gives AIKEN, BOASTFUL, MEDLEY, PERT. That differs from the input, and read backwards it starts with PERT, so it differs again and the else branch runs. If a caller passes PERT, MEDLEY, AIKEN instead, mid is 1, the right half sorts to AIKEN, MEDLEY, the result is AIKEN, MEDLEY, PERT, and its reverse equals the input, so the second sequence runs.

A few edges need a decision. An empty list or a single word has no order to judge, so I keep the existing rule that no step runs and simply return the words. Words that are all equal are ascending and descending at once; the ascending check comes first, so they take the first sequence. Repeated words in an otherwise descending list, such as b, b, a, still count as descending, because the comparison is on contents. The rule that ties take the right element first is harmless, since equal strings cannot be told apart.

The recursion works on subList views, which is safe because nothing writes to them, but a view must not leak out to the caller. Parts of at most one element are therefore copied with toList, and larger results come from merge, which builds its own list. The caller's list is never modified, and the returned list does not change if the caller later alters theirs. The file's header comment describes the two-order merging and the comparison of merged lists, so it has to be rewritten to match.

A test should pin down the returned list for ascending, descending, mixed, duplicated, single and empty input, and check that the input list is unchanged afterwards. Mixed case deserves its own case, because comparison is by UTF-16 code unit and PERT therefore comes before medley. Checking which sequence runs probably needs some way to observe the step classes, since they are constructed on the spot. If that is available, the most valuable assertion is that exactly one sequence runs however many words are passed, as long as there are at least two.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into words, merges its two halves in both orders and then merges the two
- * results, and picks one of three call sequences on two imported step classes based on which
- * merged list equals the final one. Each step object is made fresh where it is used, so calls
- * share no state. demoSteps runs the same step classes in a fixed order with no data involved.
+ * Splits a fixed string into words, or takes words from the caller, puts them in ascending order
+ * with a merge sort, and picks one of three call sequences on two imported step classes based on
+ * whether the words came in ascending, descending or mixed order. Each step object is made fresh
+ * where it is used, so calls share no state. demoSteps runs the same step classes in a fixed
+ * order with no data involved.
  */
 package osmosis.lockup
 
@@ -19,32 +20,34 @@
         }
     }
 
+    /**
+     * Sorts the four words of a fixed string and runs the step sequence that fits their order.
+     */
     fun sortWords() {
-        // The split is case-sensitive and the literal has no lowercase "a", so words holds the
-        // whole literal as its only element and the size check below returns at once.
-        val words = "BOASTFUL_AIKEN_MEDLEY_PERT".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) {
-            return
+        sortWords("BOASTFUL_AIKEN_MEDLEY_PERT".split("_"))
+    }
+
+    /**
+     * Returns the given words in ascending order, leaving the input list unchanged, and runs one
+     * of three step sequences: the first if the words came in ascending order, the second if they
+     * came in descending order, the third otherwise.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        val sorted = mergeSort(words)
+        // A single word or none has no order to judge, so no step runs.
+        if (words.size <= 1) {
+            return sorted
         }
 
-        // For size 4, mid is 2 and the halves are equal; for size 5, the right half gets the extra
-        // element.
-        val mid = size / 2
-        // subList returns views of words, and merge only reads them, so words is not changed.
-        val leftMerged = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightMerged = merge(words.subList(mid, size), words.subList(0, mid))
-        val merged = merge(leftMerged, rightMerged)
-
-        // List == compares contents element by element, so this branch runs only when the final
-        // merge matches leftMerged exactly.
-        if (merged == leftMerged) {
+        // List == compares contents element by element. Words that are all equal are ascending and
+        // descending at once; this check comes first, so they count as ascending.
+        if (sorted == words) {
             AmnestyDoctrinalMoresby().apply {
                 execute()
                 execute()
             }
             KoreaSuckNascentMerriment().execute()
-        } else if (merged == rightMerged) {
+        } else if (sorted.asReversed() == words) {
             AmnestyDoctrinalMoresby().execute()
             KoreaSuckNascentMerriment().apply {
                 execute()
@@ -57,6 +60,25 @@
                 execute()
             }
         }
+        return sorted
+    }
+
+    /**
+     * Halves words until each part holds at most one element, then merges the sorted parts back
+     * together. The result is never a view of words.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words.toList()
+        }
+
+        // For size 4, mid is 2 and the halves are equal; for size 5, the right half gets the extra
+        // element.
+        val mid = words.size / 2
+        // subList returns views of words, and they are only read, so words is not changed.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
@@ -65,15 +87,6 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-
-        KoreaSuckNascentMerriment().apply {
-            execute()
-            execute()
-        }
-        AmnestyDoctrinalMoresby().apply {
-            execute()
-            execute()
-        }
 
         var i = 0
         var j = 0
@@ -93,15 +106,6 @@
             }
         }
 
-        AmnestyDoctrinalMoresby().apply {
-            execute()
-            execute()
-        }
-        KoreaSuckNascentMerriment().apply {
-            execute()
-            execute()
-        }
-
         // The first loop stops only when one side is used up, so at most one of this loop and the
         // next one adds anything.
         while (i < left.size) {
@@ -109,26 +113,10 @@
             i++
         }
 
-        AmnestyDoctrinalMoresby().apply {
-            execute()
-            execute()
-        }
-        KoreaSuckNascentMerriment().execute()
-        KoreaSuckNascentMerriment().apply {
-            execute()
-            execute()
-        }
-
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-
-        KoreaSuckNascentMerriment().apply {
-            execute()
-            execute()
-        }
-        AmnestyDoctrinalMoresby().execute()
 
         return result
     }
